The signature pad always draws black ink, with a width between 1.5 and 4 dp fixed in the constructor. An app that needs blue ink for signed documents, or a bolder line on a large tablet, has no way to get it. Callers should be able to choose the pen color and the thinnest and thickest line width, in dp. A nonsensical range should be rejected. A translucent color should look on screen the same as in the exported image. Existing ink keeps its look, and the defaults stay exactly as they are today.

Today the constructor reads the display density and sets `mMinWidth` to 1.5 times it and `mMaxWidth` to 4 times it. Both fields are final. The pen color is set once on `mPaint` with `Color.BLACK`. Nothing public touches any of these, so every pad in the app looks the same. Besides the constructor, the only public surface the view manager uses is `getSignature()` and `clear()`, which it calls to clear the pad and to compress the image to a PNG. Both of those must keep working unchanged.

The width logic in `addPoint` already does the work a configurable range needs. It computes `Math.max(mMaxWidth / (velocity + 1), mMinWidth)`, and each stroke starts at `(mMinWidth + mMaxWidth) / 2` on `ACTION_DOWN`. So making the range adjustable mostly means letting those two fields change. The fields lose `final`, and a public setter writes them. I want the setter to take both ends together. Separate min and max setters would make the order of calls matter: asking for a minimum of 5 dp while the maximum is still 4 dp would look like an invalid range, and any check in between would have to guess. One call with both values can be validated as a whole.

The values come in as dp, like the defaults, because that is the unit the constructor already reasons in. To convert them later I need the density outside the constructor, so it becomes a field, `mDensity`. The constructor then multiplies two named default constants by it instead of the bare 1.5f and 4f. With those constants equal to the old numbers, a freshly built view has exactly the widths it has today.

Validation matters because of how the width formula behaves. If min exceeded max, `Math.max` would pin every segment to the minimum. The stroke would start at the midpoint and jump, which looks like a bug in the pad rather than in the caller's settings. A zero or negative minimum would let fast strokes shrink toward nothing, or draw with negative widths. So the setter throws `IllegalArgumentException` unless the minimum is positive, the maximum is at least the minimum, and the maximum is finite. I write the checks as negated comparisons, `!(minWidth > 0)` and `!(maxWidth >= minWidth)`, so that NaN fails them too. A plain `minWidth <= 0` would let NaN through. Equal ends are allowed and simply give a constant-width pen, which is a reasonable thing to ask for.

A caller might change the range in the middle of a stroke. `mLastWidth` then still holds a width from the old range, and the next segment in `addBezier` interpolates from it. The setter clamps `mLastWidth` into the new range so the next segment starts inside it. The following `ACTION_DOWN` resets it to the new midpoint anyway. Before any stroke `mLastWidth` is 0 and the clamp lifts it to the minimum, which is harmless because `ACTION_DOWN` overwrites it.

The color is simpler because `mPaint` already carries it and `addBezier` draws every dot with `mPaint`. Setting the color on the paint is enough, and a getter reads it back from the paint rather than from a duplicate field. Ink already in `mSignatureBitmap` is pixels, not points. The view keeps only the last few points in `mPoints`, so old ink cannot be recolored. I document that a new color applies to ink drawn from then on. A redraw would need the whole stroke history, which the view deliberately does not keep.

There is one real trap in `onDraw`. It blits the off-screen bitmap with `canvas.drawBitmap(mSignatureBitmap, 0, 0, mPaint)`. When a bitmap is drawn with a paint, the paint's alpha is applied on top of the bitmap's own alpha. With opaque black that has never mattered, because alpha 255 is a no-op. With a translucent pen color, say 0x80000000, each dot goes into the bitmap at about half opacity. `onDraw` would then halve it again, showing roughly a quarter on screen. `getSignature()` draws the same bitmap with a null paint, so the saved PNG would show the full half. The screen and the export would disagree. Drawing with a null paint in `onDraw` fixes that and matches `getSignature()`. For opaque colors nothing changes, since the bitmap is drawn unscaled at 0,0 and antialiasing on the paint had no effect on that blit.

I also considered keeping the stroke paint and a separate display paint, but a second paint object with default settings is the same as passing null. The null version mirrors the export path line for line, so I prefer it.

Here is an example at density 2. Today the range is 3 px to 8 px. A segment with smoothed velocity 1 gets `8 / 2 = 4` px, which is above 3, so 4. At velocity 3 it gets `8 / 4 = 2`, which `Math.max` raises to 3. After `setStrokeWidthRange(1, 6)` the range is 2 px to 12 px. Velocity 1 gives `12 / 2 = 6` px, and velocity 3 gives `12 / 4 = 3` px, which stays above the new minimum of 2. The slow line is bolder while the fast line keeps its width, which is exactly the wider dynamic range asked for. A call `setStrokeWidthRange(4, 2)` throws and leaves the previous range in place, because the check runs before any field is written.

Translucent colors have one inherent limit. `addBezier` lays one round dot per pixel of curve length, and neighbouring dots overlap. A translucent pen therefore builds up darker than its nominal alpha along the line. That is how the dot-by-dot drawing works, and fixing it would mean rendering paths instead of dots. That is a different change. I will leave it and not promise otherwise in the docs.

Getters in dp, `getMinStrokeWidth()` and `getMaxStrokeWidth()`, divide by `mDensity`, so a value set and then read comes back as it went in. That also gives a test something clean to assert on. I update the header comment, since it describes the pad as if color and width were fixed. I leave the velocity filter weight alone, because it governs smoothing, not appearance.

Nothing in the view manager has to change for this to compile. It still constructs the view with a context, calls `clear()`, and compresses `getSignature()`. Exposing the new options as React props would be done in the manager next, probably with `@ReactProp` setters that forward to these methods. That belongs to the manager, not to this file.

A test should pin down several things. A new view reports 1.5 and 4 dp. A valid range round-trips through the getters. Ranges with a zero minimum, a NaN, an infinite maximum, or min above max all throw, and the old range survives. Equal ends are accepted. A stroke drawn after `setPenColor` leaves pixels of that color in `getSignature()`. With a translucent color, a pixel in the middle of a slow stroke has the same alpha whether it is read from the exported bitmap or from a canvas the view drew itself onto via `draw`.

@@ -1,7 +1,8 @@
 /*
  * The pad a signature is written on by touch. Each four touch points give a cubic Bezier segment
  * between the middle two, drawn dot by dot into an off-screen bitmap; the faster the pen moves,
- * the thinner the line.
+ * the thinner the line. The pen color and the range of line widths can be changed; a change
+ * applies to ink drawn afterwards, ink already on the pad keeps its look.
  */
 package com.lorrera.signaturecapture;
 
@@ -24,11 +25,20 @@
      * Share of the new velocity in the smoothed one, so the width does not jump between segments.
      */
     private static final float VELOCITY_FILTER_WEIGHT = 0.9f;
+    /**
+     * Width of the line in dp when the pen moves fast.
+     */
+    private static final float DEFAULT_MIN_WIDTH_DP = 1.5f;
+    /**
+     * Width of the line in dp when the pen moves slowly.
+     */
+    private static final float DEFAULT_MAX_WIDTH_DP = 4f;
 
     private final List<TimedPoint> mPoints = new ArrayList<>();
     private final Paint mPaint = new Paint();
-    private final float mMinWidth;
-    private final float mMaxWidth;
+    private final float mDensity;
+    private float mMinWidth;
+    private float mMaxWidth;
     private float mLastVelocity;
     private float mLastWidth;
     private Bitmap mSignatureBitmap;
@@ -36,9 +46,9 @@
 
     public RSSignatureCaptureView(Context context) {
         super(context);
-        float density = getResources().getDisplayMetrics().density;
-        mMinWidth = 1.5f * density;
-        mMaxWidth = 4f * density;
+        mDensity = getResources().getDisplayMetrics().density;
+        mMinWidth = DEFAULT_MIN_WIDTH_DP * mDensity;
+        mMaxWidth = DEFAULT_MAX_WIDTH_DP * mDensity;
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -72,7 +82,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mSignatureBitmap != null) {
-            canvas.drawBitmap(mSignatureBitmap, 0, 0, mPaint);
+            // No paint, as in getSignature(): the pen's alpha is already in the bitmap and must
+            // not be applied a second time.
+            canvas.drawBitmap(mSignatureBitmap, 0, 0, null);
         }
     }
 
@@ -94,6 +106,48 @@
         mSignatureBitmap = null;
         mSignatureBitmapCanvas = null;
         invalidate();
+    }
+
+    /**
+     * Color of the ink drawn from now on. Ink already on the pad keeps its color.
+     */
+    public void setPenColor(int color) {
+        mPaint.setColor(color);
+    }
+
+    public int getPenColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Range of the line width in dp: minWidth for fast strokes, maxWidth for slow ones. Applies
+     * to ink drawn from now on; a stroke in progress goes on from its last width, kept in range.
+     *
+     * @throws IllegalArgumentException if minWidth is not positive, or maxWidth is below
+     *                                  minWidth or not finite
+     */
+    public void setStrokeWidthRange(float minWidth, float maxWidth) {
+        if (!(minWidth > 0) || !(maxWidth >= minWidth) || Float.isInfinite(maxWidth)) {
+            throw new IllegalArgumentException(
+                    "Invalid stroke width range: " + minWidth + " to " + maxWidth);
+        }
+        mMinWidth = minWidth * mDensity;
+        mMaxWidth = maxWidth * mDensity;
+        mLastWidth = Math.min(Math.max(mLastWidth, mMinWidth), mMaxWidth);
+    }
+
+    /**
+     * Width of the line in dp when the pen moves fast.
+     */
+    public float getMinStrokeWidth() {
+        return mMinWidth / mDensity;
+    }
+
+    /**
+     * Width of the line in dp when the pen moves slowly.
+     */
+    public float getMaxStrokeWidth() {
+        return mMaxWidth / mDensity;
     }
 
     /**
